The coupon screen gives no sign that a typed code is being checked. The button and the input stay active while the server request runs. Tapping "use" again, or editing the code, starts another check, so the same code can be sent several times and the user can get repeated messages. The input row should be locked while one check is running, so only one request is in flight. When the code is refused or the check fails, the row should unlock with the typed code ready to correct or retype.

Today onClick trims the text from codeEditText and refuses an empty code with a short toast. It then reads the user id from preferences and starts a SafeAsyncTask. Its call method asks BootstrapService for the discount and keeps the answer in a field. onSuccess either hands the code and the value in hundredths to returnDiscount, or shows discount_invalid. onException shows the same message. Nothing changes on screen between the tap and the answer. The button registered for R.id.btn_dis_use is never kept, so nothing can disable it, and the input keeps accepting edits.

The gap comes from that silence. A slow network gives the user every reason to tap again, and each tap builds a new task with its own request. Take the typed text "  SAVE10 " and two quick taps. Both trim to "SAVE10", both send getDiscount for it, and both answers are handled independently. If the status is 0, returnDiscount runs twice. The second setResult and finish land on a screen that is already finishing, which is harmless but wasteful. If the status is, say, 3, the user gets discount_invalid twice. Editing the field while the first request runs is also misleading: the answer that arrives belongs to the old code, and the returned DIS_CODE is the captured final string, not what the field now shows.

What I want is a simple busy state owned by the activity. A boolean records that a typed code is out for checking. A single method sets that flag and updates the row. It disables the use button and the code field while checking, and enables them again when the check ends without a usable coupon. When the row unlocks, the field takes focus and its text is selected, so the user can overtype it or fix a character right away. That is the natural next step after a refused code.

To disable the button I keep a reference to it. In onCreate, the anonymous findViewById(R.id.btn_dis_use) becomes a field, useButton, and the click listener is set on that field. The visibility of ll_dis_input from CAN_INPUT stays as it is. When the row is hidden, onClick cannot be reached from the input, and the busy state never comes into play.

In onClick the lock is taken only after the empty check and after the user id is read, right before the task is built. An empty or all-space code still just shows discount_input_code and leaves the row usable, as now. At the top of onClick I also return at once when checking is already true. The disabled button should stop the second tap on its own. The early return costs one line and keeps a click that was already queued from sending the code again. A comment there says why.

Releasing the lock happens on the two failure paths the file handles. In onSuccess, the branch that shows discount_invalid for a null answer or a non-zero status now first calls setChecking(false) and then shows the toast. It needs braces for that. In onException, setChecking(false) runs before the same toast. The success path does not unlock. returnDiscount calls setResult and finish, the screen is going away, and leaving the row disabled for those last frames is the right look. The comment above the status check says a failure keeps the screen open. It now also has to say that the input is handed back, or it would be incomplete. The file header gets one sentence saying that only one check runs at a time.

I considered a progress dialog or an action bar spinner instead of disabling the row. I do not know what the level-2 base activity offers for an indeterminate progress indicator. A dialog also brings its own dismissal and rotation questions. Disabling the existing button and field needs no new resources and no new strings, and it shows the state where the user is looking. I also considered moving the lock into returnDiscount. That method is package-visible because the list fragment uses it to return a tapped coupon, and that path has no request to wait for, so it stays exactly as it is.

Some edges need a thought. SafeAsyncTask probably routes interruptions through onException by default, which would unlock the row there too. A Throwable that is not an Exception would probably leave the row locked, but that is already a crash-level situation. If the user leaves the screen with Back while a check runs, the answer may still arrive. Unlocking or toasting a finishing activity is harmless, just as the present code toasts in that case. A coupon tapped in the list while a typed code is checking still returns at once through returnDiscount. The late answer then meets a finishing activity, which is no worse than today. Rotation recreates the activity with checking false and a fresh, enabled row, while the old task talks to the old instance. That matches the current behaviour and is out of scope.

The names stay put. MyDiscountActivity is still registered for injection and started plainly from the user screen and for result from the order flow. CAN_INPUT, DIS_CODE and DIS_PRICE, and the division by 100.0, are untouched. A discount value of 1250 still comes back as 12.5 with RESULT_OK. The new field and method are private, so nothing outside can depend on them.

For the example with status 3, today the row stays live, each tap sends another request, and each answer shows a toast. With the change, the first tap disables the button and the field. One request goes out, one toast appears, and the row comes back with " SAVE10 " selected and focused. For status 0 with value 1250, one request goes out and the screen returns "SAVE10" with 12.5, exactly as before but without a second request racing it.

A test should pin down a few things. After a non-empty tap, the button and the field are disabled. A second performClick in that state sends no second request. A refused answer or an exception re-enables both and selects the text. A usable answer still delivers DIS_CODE and DIS_PRICE with RESULT_OK. An empty or blank code never disables anything.

@@ -3,6 +3,7 @@
  * the screen through returnDiscount, which MyDiscountListFragment also calls when a listed coupon
  * is tapped. The input row is visible only when the starter passes CAN_INPUT as true; otherwise
  * the screen only lists coupons. The user id comes from the injected preferences at click time.
+ * Only one typed code is checked at a time: the input row stays locked until the answer is handled.
  */
 package com.elbera.app_ymyh.ui;
 
@@ -30,6 +31,9 @@
 
 	@Inject protected SharedPreferences preferences;
 	private EditText codeEditText;
+	private View useButton;
+	/** True from the moment a typed code is sent until the server's answer has been handled. */
+	private boolean checking;
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -38,7 +42,8 @@
 		setTitle(R.string.discount_title);
 
 		codeEditText = (EditText) findViewById(R.id.et_dis_code);
-		findViewById(R.id.btn_dis_use).setOnClickListener(this);
+		useButton = findViewById(R.id.btn_dis_use);
+		useButton.setOnClickListener(this);
 		findViewById(R.id.ll_dis_input).setVisibility(
 				getIntent().getBooleanExtra("CAN_INPUT", false) ? View.VISIBLE : View.GONE);
 	}
@@ -46,6 +51,10 @@
 	/** Checks a typed code on the server and returns it when it can be used. */
 	@Override
 	public void onClick(View v) {
+		// A click already queued while a check is under way is ignored, so a code is never sent
+		// twice.
+		if (checking)
+			return;
 		// Trimmed, so a code of only spaces counts as empty and is refused before any request is
 		// sent.
 		final String code = codeEditText.getText().toString().trim();
@@ -54,6 +63,7 @@
 			return;
 		}
 		final String userId = preferences.getString("userid", null);
+		setChecking(true);
 		new SafeAsyncTask<Boolean>() {
 			private GameBasicProtos.PBDiscount discount = null;
 
@@ -70,19 +80,36 @@
 				super.onSuccess(ok);
 				// Only status 0 counts as usable. The value is in hundredths, so a discount value
 				// of 1250 is returned as DIS_PRICE 12.5. A null answer or any other status shows
-				// the invalid message and keeps the screen open.
+				// the invalid message, keeps the screen open and hands the input back.
 				if (discount != null && discount.getStatus() == 0)
 					returnDiscount(code, discount.getDiscountValue() / 100.0);
-				else
+				else {
+					setChecking(false);
 					Toaster.showShort(MyDiscountActivity.this, R.string.discount_invalid);
+				}
 			}
 
 			@Override
 			protected void onException(Exception e) throws RuntimeException {
 				super.onException(e);
+				setChecking(false);
 				Toaster.showShort(MyDiscountActivity.this, R.string.discount_invalid);
 			}
 		}.execute();
+	}
+
+	/**
+	 * Locks the input row while a typed code is being checked. When the check ends without a usable
+	 * coupon the row is unlocked and the code is selected, so it can be corrected or retyped at once.
+	 */
+	private void setChecking(boolean checking) {
+		this.checking = checking;
+		useButton.setEnabled(!checking);
+		codeEditText.setEnabled(!checking);
+		if (!checking) {
+			codeEditText.requestFocus();
+			codeEditText.selectAll();
+		}
 	}
 
 	/**
